Upgrading from a version below 28 drops every local table and creates it again empty, so a user who skipped several releases loses their chat messages, latest-message list and system recommendations without warning. Those rows should survive the upgrade wherever the old and new tables have columns in common. Friends, groups, group members, favourites and the other entity tables may still start empty, as they do today. Data that cannot be carried over must not stop the upgrade from finishing. Fresh installs and upgrades from 28 onwards should behave exactly as now.

The loss comes from the first branch of onUpgrade. When oldVersion is below 28 it calls dropAllTables and then createAllTables, and nothing in between looks at what the tables hold. That is a reasonable way to reach a known schema, but it treats all local data as disposable. Chat messages are the least disposable part: they are probably stored only on the device once delivered, so an emptied t_msg is most likely gone for good.

I want to keep the rebuild, because it is the one step that works whatever the old schema looks like. The alternative suggested by the else branch is to add per-version migrations for everything below 28. That would require knowing the exact schema of each of those versions, and nothing here records them. A migration written from guesses could fail on a real database, which is worse than losing rows.

So the rebuild stays and the message tables step around it. Before the drop, each one is renamed with the suffix _before_upgrade. dropAllTables then finds nothing under the original names, createAllTables is free to use them, and afterwards the rows are copied across and the renamed tables are dropped. Renaming is better than reading rows into memory, since a long chat history could be large and SQLite can move it in a single statement.

The copy cannot assume that old and new columns agree. I read the column names of both tables with PRAGMA table_info and keep only the names found in both. An old column that no longer exists is left behind, and a new column that the old table never had gets its default or null. I quote each name in the generated SQL, so a column whose name resembles a type or keyword cannot break the statement.

Take a version 27 database whose t_msg has one row with id 1, msg_id "m1" and msg_txt "hello", and suppose that old table has no chat_type column. Today, upgrading to 33 takes the first branch and leaves t_msg empty. With the new path, id, msg_id and msg_txt are among the shared columns, so the row arrives in the new table with the same id and text, and chat_type is null.

Now take the same database with an older t_msg that lacks msg_id. The new definition declares msg_id as not null, so no row from that table can be stored. I use INSERT OR IGNORE, which skips such rows rather than failing the whole statement. The result is an empty t_msg, which is what the user gets today, and the upgrade still finishes.

That rule leaves a trap for later. If someone adds a not null column to a message table without a default, every old row is skipped and the loss quietly returns. I put a comment above the message table definitions in createAllTables, because that is where the mistake would be made.

Copying the id column matters too. Both t_latest_msg and t_msg use an autoincrement id, and any code that looks a row up by it could find a different row if ids were assigned afresh, since deleted rows leave gaps that fresh ids would close. Inserting explicit ids also moves the autoincrement counter to the highest one, so new messages continue after the old ones.

An upgrade that succeeds today must not start failing because of this. A table that does not exist in the old database is passed over, using a lookup in sqlite_master before the rename and again before the copy. If the insert itself throws, the exception is caught and printed, the renamed table is dropped, and the new table simply stays empty. The catch covers only the copy, since a failed rename or drop means the database is in a state I would rather not hide.

I also drop any table already carrying the suffixed name before renaming. Android's open helper runs onUpgrade inside a transaction, and the base class here probably inherits that, so an interrupted attempt should roll back and leave nothing behind. The extra drop costs almost nothing and removes one way for the rename to fail.

The set of tables to keep is t_latest_msg, t_msg, t_xitongtuijian, t_xitongtuijian_log and t_recommand_type. dropAllTables already names all five, and a second list of the same names would drift sooner or later. I hold them in MESSAGE_TABLES and let dropAllTables loop over it. It still drops the same tables as before when called by itself, only with t_recommand_type now ahead of t_groupFriend, which makes no difference to the result.

I leave friends, groups and group members out on purpose. They are probably fetched again from the server, and stale copies would compete with the fresh ones. Favourites and the other entity tables are dropped through AppDbo by class, so their table names are not at hand here, and carrying them over would need separate work. One thing still has to be checked: how the message screens display a kept conversation before the friend list has been loaded again.

Both dropAllTables and createAllTables are public, so I keep their signatures and their effect. The new sequence lives in a private method that only the branch below 28 calls. The stepwise branch is not involved, and a fresh install has no old rows to consider. The comments that describe the rebuild as a plain drop and create have to be corrected as well.

A test should open a database at version 27 with rows in t_msg, upgrade it, and check that ids and shared column values are intact and that no table ending in _before_upgrade remains. Further cases are an old table with an extra column, one missing msg_id, and a database in which one of the five tables is absent. A last one should start at 28 and confirm that the rebuild is not entered, since the boundary is a strict comparison.

@@ -3,12 +3,20 @@
  * getInstance builds the shared helper once and names the file after the current user's id. The
  * DAOs and AppDbo all reach the database through this helper. createAllTables mixes raw CREATE
  * statements with entity tables created through AppDbo, and dropAllTables mirrors it. onUpgrade
- * either rebuilds everything or steps through the DbMigrator migrations one version at a time.
+ * either rebuilds everything, carrying only the message rows over, or steps through the DbMigrator
+ * migrations one version at a time.
  */
 package com.renlavik.cloudattendance.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.valrivel.common.orm.api.VcomDatabaseHelper;
@@ -36,6 +44,21 @@
 	 * prefix is reused for the file name.
 	 */
 	private static String databasePrefix = "vocmdefault";
+	/**
+	 * Raw tables that hold messages and recommendations. dropAllTables drops them, and an upgrade
+	 * that rebuilds the database carries their rows over into the new tables.
+	 */
+	private static final String[] MESSAGE_TABLES = {
+			"t_latest_msg",
+			"t_msg",
+			"t_xitongtuijian",
+			"t_xitongtuijian_log",
+			"t_recommand_type"
+	};
+	/**
+	 * Added to the name of a message table while the database is being rebuilt around it.
+	 */
+	private static final String SET_ASIDE_SUFFIX = "_before_upgrade";
 	private Context context;
 
 	private UserDatabaseHelper(Context context, String dataBaseName,
@@ -93,21 +116,20 @@
 
 	/**
 	 * Drops the raw tables by name and the entity tables through AppDbo. IF EXISTS lets the raw
-	 * drops succeed on a database that lacks some of them.
+	 * drops succeed on a database that lacks some of them, which is also the case during an
+	 * upgrade rebuild, when the message tables have been renamed.
 	 */
 	public void dropAllTables(SQLiteDatabase db) {
 		// 用户本地表删除
 		db.execSQL("DROP TABLE IF EXISTS t_friend");
 		db.execSQL("DROP TABLE IF EXISTS t_group");
-		db.execSQL("DROP TABLE IF EXISTS t_latest_msg");
-		db.execSQL("DROP TABLE IF EXISTS t_msg");
-
-		db.execSQL("DROP TABLE IF EXISTS t_xitongtuijian");
-		db.execSQL("DROP TABLE IF EXISTS t_xitongtuijian_log");
+
+		// 消息和推荐表
+		for (String table : MESSAGE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		db.execSQL("DROP TABLE IF EXISTS t_groupFriend");
-
-		db.execSQL("DROP TABLE IF EXISTS t_recommand_type");
 
 		// 收藏
 		AppDbo.getInstance(context).dropTable(Favorites.class);
@@ -119,9 +141,10 @@
 	}
 
 	/**
-	 * The raw CREATE statements have no IF NOT EXISTS, so each table must already be gone. Every
-	 * table added here therefore also needs a matching drop in dropAllTables for the upgrade
-	 * rebuild to work.
+	 * The raw CREATE statements have no IF NOT EXISTS, so each table must already be dropped or
+	 * renamed. Every table added here therefore also needs a matching drop in dropAllTables for
+	 * the upgrade rebuild to work. For a table with messages, an entry in MESSAGE_TABLES provides
+	 * the drop and keeps the rows.
 	 */
 	public void createAllTables(SQLiteDatabase db) {
 		// 用户本地表创建
@@ -129,6 +152,9 @@
 				+ "f_id text not null primary key, user_type text, school_id text, f_name text, real_name text, sex text, header_image_url text, mobile text, sort text, sign text" + ");");
 		db.execSQL(GroupDao.CREATE_TABLE_SQL);
 
+		// An upgrade rebuild copies old rows into the tables listed in MESSAGE_TABLES. A new
+		// not null column in one of them needs a default, otherwise the old rows have no value
+		// for it and are skipped.
 		// 最新消息
 		db.execSQL("create table t_latest_msg (id integer primary key autoincrement, msg_id text not null, msg_type integer,chat_type text, sender_id text, receiver_id text, group_id text, msg_text text, msg_iscoming text, msg_create_time text" + ");");
 		db.execSQL("create table t_msg (id integer primary key autoincrement, msg_id text not null, msg_type integer,msg_iscoming text, msg_read_state text, msg_send_state text, sender_id text, receiver_id text, group_id text, msg_txt text, msg_source_image text, msg_process_image text, msg_audio text, msg_audio_lenght text, msg_create_time text,chat_type text" + ");");
@@ -150,6 +176,79 @@
 		AppDbo.getInstance(context).createTable(SignedItem.class);
 	}
 
+	/**
+	 * Rebuilds the whole schema but keeps the rows of the message tables. They are renamed first,
+	 * so dropAllTables does not touch them and createAllTables can use their names again.
+	 */
+	private void rebuildKeepingMessages(SQLiteDatabase db) {
+		setAsideMessageTables(db);
+		dropAllTables(db);
+		createAllTables(db);
+		restoreMessageTables(db);
+	}
+
+	private void setAsideMessageTables(SQLiteDatabase db) {
+		for (String table : MESSAGE_TABLES) {
+			if (tableExists(db, table)) {
+				String setAside = table + SET_ASIDE_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + setAside);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + setAside);
+			}
+		}
+	}
+
+	/**
+	 * Copies the columns that the old and the new table have in common, then drops the old table.
+	 */
+	private void restoreMessageTables(SQLiteDatabase db) {
+		for (String table : MESSAGE_TABLES) {
+			String setAside = table + SET_ASIDE_SUFFIX;
+			if (!tableExists(db, setAside)) {
+				continue;
+			}
+			List<String> columns = readColumns(db, setAside);
+			columns.retainAll(readColumns(db, table));
+			if (!columns.isEmpty()) {
+				copyRows(db, setAside, table, columns);
+			}
+			db.execSQL("DROP TABLE " + setAside);
+		}
+	}
+
+	/**
+	 * Rows that break a constraint of the new table are skipped. If the copy fails as a whole, the
+	 * error is printed and the new table stays empty, so the upgrade can still finish.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to,
+			List<String> columns) {
+		String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+		try {
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList
+					+ ") SELECT " + columnList + " FROM " + from);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }) > 0;
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		System.out.println("database===========database create");
@@ -162,10 +261,9 @@
 
 		Logger.logInfo("database upgrade oldVersion: " + oldVersion
 				+ "| newVersion: " + newVersion);
-		// 28以前的版本升级采取drop掉重建
+		// 28以前的版本升级采取drop掉重建，只保留消息和推荐表的数据
 		if (oldVersion < 28) {
-			dropAllTables(db);
-			createAllTables(db);
+			rebuildKeepingMessages(db);
 		} else {
 			DbMigrator migrator = new DbMigrator();
 			// 逐个版本执行迁移
